When the user opens a category in the nested vehicle lists and picks a third-level entry, the host screen is never told. The child click listener only returns false, so the choice has to be pieced together from list positions elsewhere. The nested list is also rebuilt on every bind, so any second-level groups the user opened collapse again. The adapter should report the full header, second-level and third-level path of a pick and remember it. It should keep open groups open across rebinds. When a vehicle is edited, it should accept a saved path to show again.

The outer adapter has one child per header, and that child is a whole nested list. getChildView creates a fresh CustomExpListView and SecondLevelAdapter every time it is called, and convertView is ignored. The only behaviour attached to the nested list is an OnChildClickListener whose onChildClick returns false. So a third-level click is reported as unhandled, nothing records it, and nobody outside the adapter learns which of the three levels was chosen. The caller builds the adapter with `new ParentLevelAdapter(AddUpdateVehicle.this, categoryParent)`, an add-or-update screen. That screen is exactly the place that needs the chosen category, and the adapter gives it no way to receive one.

The second weakness has the same cause. Each bind creates the nested ExpandableListView from scratch, and its expanded groups are internal view state. Whenever the outer list binds the child row again, every second-level group the user opened is closed. That happens after a scroll, a data change, or a re-layout. The data maps are built once in the constructor and never change, so the only thing lost is this view state. The adapter can keep it, because it outlives the views it creates.

I want one mechanism that covers the whole path through the three levels: report it, keep it, and restore it. A small public listener interface with a setter lets the host receive (header, second-level text, third-level text) as display strings. Those strings are what the constructor keys its maps on. The adapter also keeps the last chosen path in three fields with getters, so a host can read the choice without holding on to callback state.

To turn a click into text, I resolve positions against the adapter's own data rather than asking the nested adapter. The group position indexes `mListData_SecondLevel_Map.get(groupText)`, and the child position indexes `mListData_ThirdLevel_Map.get(secondLevel)`. SecondLevelAdapter receives exactly those two structures, so its group and child order probably matches these lists. That should still be checked against its getGroup and getChild. Going through the maps avoids depending on the Object types SecondLevelAdapter returns.

For expansion I keep a map from header title to a Set<Integer> of open second-level positions. In getChildView, after setAdapter, I reopen each remembered position that still falls within the header's second-level list. Any position beyond it is dropped from the set rather than expanded. Then I attach an OnGroupExpandListener and an OnGroupCollapseListener that add and remove positions in the same set. The restore loop runs before those listeners are attached and iterates over a copy, so removing stale entries cannot disturb the iteration. Set.remove takes an Object, so the int from onGroupCollapse is boxed, and there is no List.remove(int) trap.

I considered caching the nested CustomExpListView per group instead and returning it again. That would keep expansion state for free. But a View held across binds can still be attached to an old parent, and it would tie the adapter to view lifetimes. Keeping a few integers per header is cheaper and survives any rebuild. I also considered keying the open-group set by group position instead of title. The second-level map is keyed by title, and getChildView already looks up by title, so title keys keep both structures aligned.

The edit case needs a way in. selectCategory(header, secondLevel, thirdLevel) checks that the header has a second-level list and that the entry is in it. It also checks that the third-level list for that entry contains the third-level text. Only then does it record the path, mark that second-level position as open, and call notifyDataSetChanged so the next bind reopens it. If any part does not exist in the data, it returns false and touches nothing. Expanding the outer header itself remains the host's job, because outer group expansion belongs to the ExpandableListView, not the adapter.

The click listener keeps today's result when no host listener is set. It records the path and then returns false, so the list's default click handling still runs as before. With a listener set, it notifies and returns true, since the click is then handled. If either lookup fails, the listener returns false without recording anything. That covers the header that gets no second-level array and an entry whose third-level array was left null.

Edge cases follow from the constructor. The header at index 11 never gets a map entry, so `mListData_SecondLevel_Map.get(groupText)` is null. The restore loop then treats its count as zero, and the click path returns early. The entry matching R.string.m73 gets no third-level list, so clicks under it resolve to nothing, and selectCategory rejects it. Third-level texts are shared across headers, because the third-level map is keyed by text. That is why the reported path includes the header and the second-level text, not just the leaf.

An example under the present code: the header at index 3 gets R.array.Construction. Suppose one of its entries equals R.string.m24, so its third-level list is R.array.Excavators. The user opens that entry, at say position 2, and taps child position 1. onChildClick returns false, nothing is recorded, and after the next rebind position 2 is collapsed again.

Under the new code, the same tap sets mSelectedHeader to that header's title and mSelectedSecondLevel to the m24 text. mSelectedThirdLevel becomes the second item of the Excavators array. A registered listener receives those three strings and the click returns true. The set for that header holds 2, so a rebind reopens that group. Calling selectCategory with the same three strings on a fresh adapter reaches the same state and returns true. A third-level text that is not in the Excavators list returns false and leaves everything null.

Comments have to follow. The getChildView javadoc says the nested list is rebuilt each time. That is still true, but it now restores expansion, and the comment should say so. The inline comment claiming the listener only returns false becomes wrong and is replaced. The file header and class javadoc should mention that the adapter reports and remembers the chosen path. The only imports needed are HashSet and Set.

A test should pin down several things. A click with no listener still returns false but records the path. A click with a listener returns true and passes the exact three strings. selectCategory rejects an unknown header, an unknown second-level text, and a third-level text outside its list. Expanding then rebinding a child row keeps the group open, and collapsing removes it from the set. The index 11 header should neither crash in the restore loop nor record a selection.

@@ -3,7 +3,9 @@
  * copies the header titles and picks a string-array resource for each header by its position. It
  * then maps the text of every second-level entry to a third-level string array by comparing that
  * text with string resources. Each header has exactly one child: a nested expandable list built in
- * getChildView. SecondLevelAdapter drives that nested list with the header's entries and the
+ * getChildView. The adapter reports the header, second-level and third-level text of a pick to an
+ * optional listener, remembers it, and reopens expanded second-level groups after a rebind.
+ * SecondLevelAdapter drives that nested list with the header's entries and the
  * shared third-level map. The nested list measures itself at a fixed width and a large height cap
  * so it can sit inside a row of the outer list.
  */
@@ -24,12 +26,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the outer list. Its groups are the header titles and each group's single child is a
- * whole nested list, so the outer list only ever expands into one row per group.
+ * whole nested list, so the outer list only ever expands into one row per group. The chosen path
+ * and the open second-level groups live here, since the nested views are rebuilt on each bind.
  */
 public class ParentLevelAdapter extends BaseExpandableListAdapter {
 
@@ -53,6 +58,33 @@
      * In iteration order, the header processed last decides which array is stored for that text.
      */
     private final Map<String, List<String>> mListData_ThirdLevel_Map;
+
+    /**
+     * Second-level group positions the user has expanded, kept per header title. The nested list
+     * is rebuilt on every bind, so this is what lets it reopen the same groups afterwards.
+     */
+    private final Map<String, Set<Integer>> mExpandedSecondLevel = new HashMap<String, Set<Integer>>();
+
+    /**
+     * The last chosen path through the three levels, as display text. Each part is null while
+     * nothing has been chosen.
+     */
+    private String mSelectedHeader;
+    private String mSelectedSecondLevel;
+    private String mSelectedThirdLevel;
+
+    /**
+     * Notified when the user picks a third-level entry; may be null.
+     */
+    private OnCategorySelectedListener mOnCategorySelectedListener;
+
+    /**
+     * Receives the full path of a third-level pick: the header title, the second-level entry and
+     * the third-level entry. Third-level texts repeat across headers, so all three are given.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(String header, String secondLevel, String thirdLevel);
+    }
 
 
     /**
@@ -327,6 +359,54 @@
         }
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mOnCategorySelectedListener = listener;
+    }
+
+    public String getSelectedHeader() {
+        return mSelectedHeader;
+    }
+
+    public String getSelectedSecondLevel() {
+        return mSelectedSecondLevel;
+    }
+
+    public String getSelectedThirdLevel() {
+        return mSelectedThirdLevel;
+    }
+
+    /**
+     * Records a previously saved path, for example when an existing vehicle is edited, and marks
+     * the second-level group that holds it as open. Expanding the header itself is left to the
+     * outer list. Returns false and changes nothing when the path is not in the adapter's data.
+     */
+    public boolean selectCategory(String header, String secondLevel, String thirdLevel) {
+        List<String> secondLevelList = mListData_SecondLevel_Map.get(header);
+        if (secondLevelList == null) return false;
+        int secondPosition = secondLevelList.indexOf(secondLevel);
+        if (secondPosition < 0) return false;
+        List<String> thirdLevelList = mListData_ThirdLevel_Map.get(secondLevel);
+        if (thirdLevelList == null || !thirdLevelList.contains(thirdLevel)) return false;
+        mSelectedHeader = header;
+        mSelectedSecondLevel = secondLevel;
+        mSelectedThirdLevel = thirdLevel;
+        expandedGroupsFor(header).add(secondPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the live set of open second-level positions for a header, creating it on first use.
+     */
+    private Set<Integer> expandedGroupsFor(String header) {
+        Set<Integer> expanded = mExpandedSecondLevel.get(header);
+        if (expanded == null) {
+            expanded = new HashSet<Integer>();
+            mExpandedSecondLevel.put(header, expanded);
+        }
+        return expanded;
+    }
+
     /**
      * Returns the child position boxed as an Integer, not a data item; the nested view is built
      * directly in getChildView.
@@ -347,7 +427,8 @@
 
     /**
      * Builds a new nested list on every call and ignores convertView. The nested list and its
-     * adapter are therefore recreated each time the row is bound.
+     * adapter are therefore recreated each time the row is bound, and the second-level groups
+     * remembered for this header are expanded again on the new list.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -366,13 +447,53 @@
         // Passing null removes the expand/collapse arrow from the nested list's groups.
         secondLevelELV.setGroupIndicator(null);
 
-        // The listener only returns false, so child clicks are reported as not handled and the
-        // list's default click handling still runs.
+        // Reopen the second-level groups that were open before this row was rebuilt. Positions
+        // past the header's second-level list are dropped instead of expanded.
+        final Set<Integer> expanded = expandedGroupsFor(groupText);
+        List<String> secondLevelEntries = mListData_SecondLevel_Map.get(groupText);
+        int secondLevelCount = secondLevelEntries == null ? 0 : secondLevelEntries.size();
+        for (Integer position : new ArrayList<Integer>(expanded)) {
+            if (position < secondLevelCount) {
+                secondLevelELV.expandGroup(position);
+            } else {
+                expanded.remove(position);
+            }
+        }
+        secondLevelELV.setOnGroupExpandListener(
+                new ExpandableListView.OnGroupExpandListener() {
+
+                    public void onGroupExpand(int groupPosition) {
+                        expanded.add(groupPosition);
+                    }
+                }
+        );
+        secondLevelELV.setOnGroupCollapseListener(
+                new ExpandableListView.OnGroupCollapseListener() {
+
+                    public void onGroupCollapse(int groupPosition) {
+                        expanded.remove(groupPosition);
+                    }
+                }
+        );
+
+        // Resolves the clicked row back to display text from the adapter's own maps and records
+        // the path. Without a listener the click stays unhandled, so the list's default click
+        // handling still runs; with one, the listener is told and the click counts as handled.
         secondLevelELV.setOnChildClickListener(
                 new ExpandableListView.OnChildClickListener() {
 
                     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                        return false;
+                        List<String> secondLevelList = mListData_SecondLevel_Map.get(groupText);
+                        if (secondLevelList == null || groupPosition >= secondLevelList.size()) return false;
+                        String secondLevel = secondLevelList.get(groupPosition);
+                        List<String> thirdLevelList = mListData_ThirdLevel_Map.get(secondLevel);
+                        if (thirdLevelList == null || childPosition >= thirdLevelList.size()) return false;
+                        mSelectedHeader = groupText;
+                        mSelectedSecondLevel = secondLevel;
+                        mSelectedThirdLevel = thirdLevelList.get(childPosition);
+                        if (mOnCategorySelectedListener == null) return false;
+                        mOnCategorySelectedListener.onCategorySelected(groupText, secondLevel, mSelectedThirdLevel);
+                        return true;
                     }
                 }
         );
